The poster tile treats an empty or whitespace-only title as present. The text container is then shown with nothing in it, and the blank string is passed on as the background image URL. The same happens with a blank subtitle, which becomes the poster URL. Stray spaces around an otherwise valid subtitle or title also reach the image loader unchanged.

A blank title or subtitle should be treated exactly like an absent one. The text container stays hidden, and only the placeholder drawable is loaded. Non-blank values should have surrounding whitespace stripped before they are used as image URLs. This way, sloppy data from the view model cannot produce empty text boxes or requests for images that cannot load.

In `executeBindings`, the poster block reads `viewModel.subtitle` into `viewModelPosterUrlGet` and `viewModel.subtitleIcon` into the placeholder. Later it hands both to `ViewUtils.loadImage` for `this.poster`. The background block works the same way. It reads `viewModel.title` into `viewModelBackgroundUrlGet` and `viewModel.icon` into its placeholder, and it also decides `textContainerVisible` from that string. The only test there is `viewModelBackgroundUrlGet != null`. So any string, including `""` or `"   "`, counts as a title worth showing and as a URL worth loading.

That is the gap. The view model exposes plain `ObservableField<String>` values with no guarantee that they are meaningful. An empty string is a very likely value for a field that has not been filled in yet. Today such a value makes the text container visible with nothing to show, and it sends a blank URL to the image loader instead of letting the placeholder stand on its own.

Null is already a well-travelled input to `loadImage` here. When the view model itself is null, both URL variables stay null and are passed through as they are. So mapping blank strings to null funnels the bad case into a path the binding already exercises. It does not invent a new convention for the loader. I prefer that over adding blank checks inside the visibility expression and separately before each `loadImage` call. Doing that would mean two places to keep in sync per field, and it would still leave the loader to deal with whitespace.

I want one small private static helper that takes a string and returns null when it is null or blank. Otherwise it returns the trimmed value. Trimming matters for the URL role: a subtitle like `" https://img/1.jpg"` is clearly meant to be the URL, and leading whitespace would most likely make it fail to load. Because the title drives only a null check for visibility, trimming does not change whether the container shows for any title that has visible characters. `String.trim()` removes characters up to and including the space character, which covers tabs and newlines. That is enough for this purpose, and it needs no new import.

The helper is applied at the point where each observable is unwrapped. That is in the poster block for the subtitle and in the background block for the title, so that `viewModelPosterUrlGet` and `viewModelBackgroundUrlGet` are already normalised when everything downstream reads them. The text container line keeps its `!= null` test. With the normalised value, that test now means "has visible text". The comment above it currently says the container is shown when the title holds a non-null string, and it has to be rewritten to say blank titles hide it. The two `loadImage` call sites get comments stating that a blank value leaves only the placeholder. The block comment that introduces the background inputs also notes that blank counts as absent.

Dirty-flag handling is unaffected. The normalisation happens inside the existing `0x622` and `0x648` branches after `updateRegistration`, so observers are registered exactly as before. When a title changes from `"Film"` to `""`, bit 8 is set, the `0x648` branch re-reads it, and now the container hides. Before, it stayed visible and empty. A change to the icon alone still leaves `textContainerVisible` at its `false` default without applying it, because the `0x608` guard on `setVisibility` is unchanged.

Take a concrete case: title is `""` and icon is some drawable. Today `textContainerVisible` is true, the container becomes visible, and `loadImage(background, "", icon, ...)` is called. With the helper, `viewModelBackgroundUrlGet` is null, the container is set to hidden, and `loadImage(background, null, icon, ...)` is called. That is the same call a null title produces. Now a second case: subtitle is `"  https://img/p.jpg  "`. Today that exact padded string goes to the poster loader. Afterwards the loader receives `"https://img/p.jpg"`. A normal title such as `"Film"` gives the same result as before: visible container and the same URL.

Nothing outside this class should notice beyond the visual difference. `DetailsBinding` only calls `setViewModel`, `invalidateAll` and `hasPendingBindings` on this binding, and none of those change. The promo label, the aspect ratio, the position and the icon visibility paths are untouched.

A test should bind a `DetailsObservables` with title `""`, then `"   "`, then `"Film"`, and assert the text container's visibility is hidden, hidden and visible. For each case it should check which URL argument reaches the loader: null, null and `"Film"`. It should repeat the check for the subtitle and the poster, including a padded URL that must arrive trimmed. It should also verify that flipping the title from non-blank to blank after the first bind hides the container on the next rebind.

@@ -256,6 +256,23 @@
         return true;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or holds only whitespace. Title and subtitle double as image URLs, so a blank value must be
+     * treated exactly like an absent one: no URL is requested and, for the title, the text
+     * container stays hidden.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -304,7 +321,9 @@
                     viewModelPosterPlaceholderGet = viewModelPosterPlaceholder.get();
                 }
                 if (viewModelPosterUrl != null) {
-                    viewModelPosterUrlGet = viewModelPosterUrl.get();
+                    // A blank subtitle is no URL. It is dropped so that only the placeholder is
+                    // shown, and a non-blank one is trimmed before it reaches the loader.
+                    viewModelPosterUrlGet = nonBlankOrNull(viewModelPosterUrl.get());
                 }
             }
             if ((0x604L & dirtyFlags) != 0L) {
@@ -331,7 +350,7 @@
                 }
             }
             // Background and text inputs: title supplies the background URL and icon supplies its
-            // placeholder.
+            // placeholder. An empty or whitespace-only title counts as absent.
             if ((0x648L & dirtyFlags) != 0L) {
                 android.databinding.ObservableField<String> viewModelBackgroundUrl;
                 android.databinding.ObservableField<Drawable> viewModelBackgroundPlaceholder;
@@ -345,13 +364,15 @@
                 updateRegistration(3, viewModelBackgroundUrl);
                 updateRegistration(6, viewModelBackgroundPlaceholder);
                 if (viewModelBackgroundUrl != null) {
-                    viewModelBackgroundUrlGet = viewModelBackgroundUrl.get();
+                    viewModelBackgroundUrlGet = nonBlankOrNull(viewModelBackgroundUrl.get());
                 }
                 viewModelBackgroundPlaceholderGet = viewModelBackgroundPlaceholder != null
                         ? viewModelBackgroundPlaceholder.get() : null;
                 if ((0x608L & dirtyFlags) != 0L) {
-                    // The text container is shown only when title holds a non-null string. It is
-                    // recomputed for bits 8, 512 and 1024, but not for a change to the icon alone.
+                    // The text container is shown only when title holds at least one
+                    // non-whitespace character; an empty or blank title hides it like a null one.
+                    // It is recomputed for bits 8, 512 and 1024, but not for a change to the icon
+                    // alone.
                     textContainerVisible = viewModelBackgroundUrlGet != null;
                 } else {
                     textContainerVisible = false;
@@ -444,8 +465,8 @@
             this.watchedIcon.setVisibility(ViewUtils.toVisibility(watchedIconVisible));
         }
         if ((0x648L & dirtyFlags) != 0L) {
-            // Loads the title string as the background URL, with the icon drawable as the
-            // placeholder.
+            // Loads the trimmed title as the background URL, with the icon drawable as the
+            // placeholder. A blank or absent title passes null, so only the placeholder shows.
             ViewUtils.loadImage(this.background, viewModelBackgroundUrlGet, viewModelBackgroundPlaceholderGet,
                     (String) null, true, (Drawable) null);
         }
@@ -462,6 +483,7 @@
             this.poster.setAspectRatio(posterAspectRatio);
         }
         if ((0x622L & dirtyFlags) != 0L) {
+            // A blank or absent subtitle passes null, leaving the subtitleIcon placeholder alone.
             ViewUtils.loadImage(this.poster, viewModelPosterUrlGet, viewModelPosterPlaceholderGet, (String) null, true,
                     (Drawable) null);
         }
